The purchase test is meant to prove that a booking reaches the ticketing endpoint exactly once, and only after it is paid. Today it only looks for a second POST /Vista/post after payment. It still passes if the app sends the booking while the payment is pending, for example when the page loads or the card is posted. It also passes if no post follows the return page at all. Sharpen the test so that it fails in both cases, since a booking sent unpaid or never sent is a real failure.

The test drives a purchase up to the payment web view, posts a card through that page, and then has StubServer settle the payment. After that it takes `before = server().log.size()`, loads the payment URL and the return page, and waits for `bookingNo`. Its only guard on the ticketing endpoint is `assertFalse(app.waitUntil(2, () -> ... .filter("POST /Vista/post"::equals).count() > 1))`, which counts the log from `before` onwards. That catches one fault, a second post caused by the reload. The file's own header promises more: the booking is sent only once. The nearby comment about the posted card promises that the card page does not settle anything.

The window is the weak point. Everything logged before `before` is ignored. Suppose the app sent the booking when the card page loaded, or when the card was posted, and then sent it once more on the return page. The count after `before` would be 1, the condition `> 1` would never hold, `waitUntil` would return false, and `assertFalse` would pass. The pending checks do not cover this either. They read the booking's `status` and look for a missing `bookingNo`, and neither tells us whether a ticketing post went out. The other side is open too. A count of 0 after `before` also makes `> 1` false, so the test would accept a run where the return page sent nothing. The `vista_bookings` lookup by `bookingNo` is only indirect evidence of a post, and it does not say which step made it.

Take two examples. In the first, the app posts once on the card page and once on the return page. Today this passes, with a count of 1 after `before`. With the new checks, the count taken from the start of the payment flow is already 1 right after the card post, so the check expecting 0 there fails. In the second, the app posts nothing after `before`. Today it passes, with a count of 0. With the new check that expects exactly 1 after `before`, it fails.

My fix is to keep the existing `before` mark and add a second mark, `start`. I take `start` just before the first `app.browse` of the payment URL, so every ticketing post in the payment flow falls after it. Then I pin the count at each stage. I expect 0 after the card has been posted and the booking still reads pending. I expect 0 again right after `payForTest`, which shows that settling in the stub does not log a post of its own, so any later post comes from the app. Once the return page has loaded and `bookingNo` has appeared, I expect exactly 1 after `before` and exactly 1 after `start`. The existing `assertFalse` stays in place, because it is what gives a late second post two seconds to show up before the exact counts are read.

The same stream expression would now appear in several places, so I move it into a small private method in this class, `vistaPosts(long from)`. It skips to the mark and counts the "POST /Vista/post" entries. It calls only `server().log`, which the test already uses in exactly this way. The existing lambda switches to the helper and keeps its meaning. `before` and `start` are never reassigned, so the lambdas can still capture them. `assertEquals(1, vistaPosts(...))` resolves to the long/long overload, so there is no boxing mismatch.

I thought about a different approach: drop `before` and count across the whole test from the first line. But the log probably holds traffic from `openCinema`, `openShow` and the seat map. I have not checked whether any of that uses the same path, so the mark at the payment page is the safer boundary. I also thought about waiting for the count to reach 1 instead of asserting it directly. The `bookingNo` view probably appears only after the ticketing response has come back, so by then the post is already logged. A direct `assertEquals` is enough, and it keeps the failure message plain.

One assumption needs to hold. For a purchase, the app should not send the booking to that endpoint while the order is being set up. The stored record has mode 0 and is linked to a booking that reads pending until payment, which suggests the purchase is posted only after payment. The reservation path with mode 1 is a separate test and is not touched. If the card page or the seat hold ever goes through "POST /Vista/post" for purchases, the new 0-checks will expose that. That is the behaviour the test should pin down.

The header comment has to change. It says "only once", and the test will now also check that nothing is sent while the booking is pending. The comment above the `assertFalse` stays true as written. I add short comments to the new checks explaining what each mark covers. No existing assertion is removed or loosened. The total, the summary text, the URL, the pending status, the stored booking fields, the ticketing record and the seat row are all checked as before.

What the test now pins down is this: zero ticketing posts while the booking is pending or being settled, exactly one post after the return page, and exactly one post across the whole payment flow.

@@ -3,8 +3,9 @@
  * Regular and one Premium ticket, picks seats A1 and D6, gives an email and a member card, and
  * lands on the payment web view. A card posted through that page does not settle the booking;
  * StubServer's payForTest does. The return page is then loaded twice, and the test checks that the
- * booking is sent to the ticketing endpoint only once. The final checks cover the stored booking,
- * the ticketing record, and a seat row as another customer's map reports it.
+ * booking is sent to the ticketing endpoint exactly once, and never while it is still pending. The
+ * final checks cover the stored booking, the ticketing record, and a seat row as another customer's
+ * map reports it.
  */
 package ro.talbetro.bsc;
 
@@ -49,6 +50,9 @@
         // The payment page address is the server origin plus the id of the booking the app has
         // just created.
         assertEquals(server().origin() + "/payment/cinema/" + AppState.bookingState.id, url);
+        // This log size marks where the payment flow starts, so the counts that use it see every
+        // ticketing post from the first load of the payment page on.
+        long start = server().log.size();
         app.browse(page, url, "GET", null);
         app.pay("4111 1111 1111 1111", "12/30");
         // Even after a card is posted through the page, the page still asks for payment, the
@@ -57,7 +61,13 @@
         JSONObject booking = server().find("cinema_bookings", "id", AppState.bookingState.id);
         assertEquals("pending", booking.getString("status"));
         assertNull(app.find("bookingNo"));
+        // A pending booking must not reach the ticketing endpoint yet: neither the page load nor the
+        // posted card may have led to a POST /Vista/post.
+        assertEquals(0, vistaPosts(start));
         server().payForTest(url);
+        // Settling the payment on the server side posts nothing to the ticketing endpoint by itself,
+        // so any post counted below comes from the app seeing the return page.
+        assertEquals(0, vistaPosts(start));
         // This log size marks where the new entries start, so the count below only sees calls made
         // after payment.
         long before = server().log.size();
@@ -68,7 +78,13 @@
         assertTrue(app.screen(), app.waitUntil(10, () -> app.find("bookingNo") != null));
         // waitUntil returns false if the condition never holds within 2 seconds. The assertion
         // fails if the two loads of the return page led to a second POST /Vista/post.
-        assertFalse(app.waitUntil(2, () -> server().log.stream().skip(before).filter("POST /Vista/post"::equals).count() > 1));
+        assertFalse(app.waitUntil(2, () -> vistaPosts(before) > 1));
+        // Not seeing a second post is not enough: the return page has to have sent the booking
+        // exactly once, or the booking number on screen did not come from this payment.
+        assertEquals(1, vistaPosts(before));
+        // Counted from the first load of the payment page, that one post is the only one in the
+        // whole payment flow, so nothing reached the ticketing endpoint before the payment settled.
+        assertEquals(1, vistaPosts(start));
         assertEquals(app.current().getString(R.string.cinema_movie_pay4_info), text(app, "thanks_payment"));
         assertNull(app.find("reserveCancelOrder"));
         JSONObject vista = server().find("vista_bookings", "booking_number", text(app, "bookingNo"));
@@ -84,4 +100,9 @@
         // This is row 0 of area 1 for ticket type 0011: every one of its six seats reads 1 (sold).
         assertEquals("111111", row("41002", "0011", 1, 0));
     }
+
+    /** Counts the POST /Vista/post entries that StubServer logged from entry {@code from} on. */
+    private long vistaPosts(long from) {
+        return server().log.stream().skip(from).filter("POST /Vista/post"::equals).count();
+    }
 }
